When the startup screen stalls, is closed early or fails, our crash reports say almost nothing about what happened. Only the failure path of the pre-initialization leaves any trace. There is no record that it started, how long it ran, whether it succeeded, or whether the screen was destroyed while it was still running.

Make reports tell that story, including early finishes, what the user chose in the error dialog and what kind of launch was passed on, and let them be filtered by outcome and duration. Existing log texts and recorded exceptions must stay, and launch data contents must not be logged.

This activity shows a plain view, runs the pre-initialization on a background scheduler and then either moves on or reports an error. The only diagnostics I find are in logPreInitError: a stack trace print, the text "O2JniActivity preInitializeO2 onError()", a second text when the throwable is an O2ErrorResult, and one recorded exception. Everything that does not end in an error passes silently, so a report from a later crash cannot tell me whether this stage ran cleanly, slowly or not at all.

The most awkward hole is onDestroy. It clears compositeDisposable, which disposes the subscription, so neither the completion callback nor the error handler runs afterwards. A user who gives up on a slow start therefore leaves no trace. The cause is simply that reporting lives in a callback that disposal switches off, so the destroy path has to do its own reporting before the clear.

I stay with Crashlytics, because the error handler already uses it and its log lines travel with the next crash or recorded exception. A small helper adds the "O2JniActivity " prefix the existing line already has, so passing it "preInitializeO2 onError()" yields exactly today's text. The "O2PreInitializeException()" line has no prefix today, so I leave that call as it is.

Log lines alone are hard to search across many reports, so I also set two custom keys, one for the state of the run and one for its duration in milliseconds. The state goes from started to completed, failed or abandoned. The duration is reset to 0 at the start; otherwise a second run in the same process would carry the first run's duration while still marked as started.

For timing I use System.nanoTime(), since a wall clock can jump if the device adjusts its time. The start is taken right before the Completable is built, so a failure while building it also has a "started" line ahead of it. That line sets observeOn to the Android main thread, so the callbacks arrive on the same thread as the lifecycle methods, and the two new fields need no synchronisation.

Suppose the run starts at nanoTime 2,000,000,000 and fails at 3,512,000,000 with an O2ErrorResult whose message is "init". Today the log holds "O2JniActivity preInitializeO2 onError()" and "O2PreInitializeException()". With the new lines it also holds a started line beforehand, then "O2JniActivity preInitializeO2 failed after 1512 ms" and "O2JniActivity O2PreInitializeException message: init". The keys read failed and 1512, and the recorded exception is still the one from getError().

Order matters in that handler. recordException takes along what has been logged up to that moment, so the outcome, the duration and the wrapper's message all have to be written before it. The wrapper's message is worth keeping because only the inner error is recorded there, and whatever the wrapper itself says is otherwise lost from the report. I considered replacing printStackTrace with a logcat call, but Android's Log shortens some network exceptions, which would be a step backwards, so it stays.

Now suppose the user leaves after 800 ms while the run is still going. At present onDestroy clears the disposables and nothing is written. With the new lines it logs whether the activity is finishing or changing configuration, then "O2JniActivity preInitializeO2 abandoned after 800 ms", and only then clears. If the run has already completed or failed, the pending flag is false and the abandoned line is skipped. The same flag keeps an activity that finishes on launch, and so never starts a run, from reporting a false outcome.

The early exits deserve a line too. onCreate now says whether it received a saved bundle and what finishOnLaunch holds, which separates a fresh launch from a recreation and explains an immediate close. onResume logs only when it is about to finish, since a line on every resume would be noise. In the error dialog I log the showing, together with isFinishing, and each of the two choices. The feedback choice is logged before the mail is launched, because launching probably throws when no app can handle it, and the trail should then already show what the user tapped.

When the run completes, startMainActivity passes the launching intent on. Knowing the kind of launch helps, but data and extras can carry private content, so I log the action and only whether data and extras exist. For a launcher start with neither, the line reads "O2JniActivity startMainActivity() action=android.intent.action.MAIN, data=false, extras=false". The line comes before startActivity, so it survives a failure there, and the intent itself is not altered.

Two things need care. The custom keys belong to the whole process, not to one activity instance, so if an old instance is destroyed after a new one has started, the state can read abandoned while the new run is going. The log lines remain in order and settle that case, so I accept it. Also, Crashlytics is now reached on every launch and not only on failure. It is probably initialised with the process, but that still has to be checked for this activity, because getInstance() throws if Firebase is not ready.

A test should pin down the sequences rather than exact durations: started then completed on success; started, the unchanged error text, then failed before the exception is recorded on failure; and started then abandoned when the activity is destroyed mid-run. It should also check that destroying after completion adds no abandoned line, that finishOnLaunch produces no started line, and that an intent with data and extras shows only true for each, never their contents. The existing texts and the choice of recorded exception deserve an assertion as well, since searches over past reports may depend on them.

@@ -53,6 +53,16 @@
 
   public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+  // Crashlytics keys, so that reports can be filtered by how the last pre-initialization went.
+  private static final String KEY_PRE_INIT_STATE = "o2_pre_init_state";
+  private static final String KEY_PRE_INIT_MILLIS = "o2_pre_init_millis";
+
+  // True from the start of the pre-initialization until it completes, fails or is abandoned.
+  private boolean preInitPending;
+
+  // System.nanoTime() at the start of the pre-initialization.
+  private long preInitStartNanos;
+
   @Override
   public void compose(Disposable $this$compose) {
     DisposableHolder.DefaultImpls.compose(this, $this$compose);
@@ -108,17 +118,21 @@
     AlertDialog dialog = new AlertDialog.Builder(this, 2132017393).setMessage(2131951934).setPositiveButton(2131951853, new DialogInterface.OnClickListener() {
       @Override
       public final void onClick(DialogInterface dialogInterface, int i) {
+        logBreadcrumb("error dialog: finish chosen");
         O2JNIActivity.this.finish();
       }
     }).setNeutralButton(2131952463, new DialogInterface.OnClickListener() {
       @Override
       public final void onClick(DialogInterface dialogInterface, int i) {
+        // Logged first, so that the choice is kept even if the mail cannot be launched.
+        logBreadcrumb("error dialog: feedback chosen");
         // Open the feedback mail, then show the dialog again.
         O2JNIActivity.launchFeedbackEmail(O2JNIActivity.this);
         O2JNIActivity.showErrorDialogFor(O2JNIActivity.this);
       }
     }).setCancelable(false).create();
     dialog.setCanceledOnTouchOutside(false);
+    logBreadcrumb("error dialog: showing, isFinishing=" + isFinishing());
     dialog.show();
   }
 
@@ -144,6 +158,8 @@
   public void onCreate(Bundle bundle) {
     AndroidInjection.inject(this);
     super.onCreate(bundle);
+    // A saved bundle tells a recreated activity from a fresh launch.
+    logBreadcrumb("onCreate() recreated=" + (bundle != null) + ", finishOnLaunch=" + finishOnLaunch);
     if (finishOnLaunch) {
       finish();
     } else {
@@ -153,6 +169,7 @@
       View view = new View(this);
       view.setBackgroundResource(2131099657);
       window.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
+      logPreInitStart();
       Completable completable = this.preInitializer.invoke(Unit.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       StartMainAction startMainAction = new StartMainAction(this);
       final class PreInitErrorHandler extends Lambda implements Function1 {
@@ -164,9 +181,13 @@
 
         public final void logPreInitError(Throwable th) {
           th.printStackTrace();
-          FirebaseCrashlytics.getInstance().log("O2JniActivity preInitializeO2 onError()");
+          // Breadcrumbs and keys reach the report only if they are set before recordException().
+          logBreadcrumb("preInitializeO2 onError()");
+          logPreInitEnd("failed");
           if (th instanceof O2ErrorResult) {
             FirebaseCrashlytics.getInstance().log("O2PreInitializeException()");
+            // Only the wrapped error is recorded, so keep the message of the wrapper as well.
+            logBreadcrumb("O2PreInitializeException message: " + th.getMessage());
             FirebaseCrashlytics.getInstance().recordException(((O2ErrorResult) th).getError());
           } else {
             FirebaseCrashlytics.getInstance().recordException(th);
@@ -185,6 +206,10 @@
 
   @Override
   public void onDestroy() {
+    logBreadcrumb("onDestroy() isFinishing=" + isFinishing() + ", isChangingConfigurations="
+        + isChangingConfigurations());
+    // clear() silences both callbacks, so a run that is still pending has to be reported here.
+    logPreInitEnd("abandoned");
     this.compositeDisposable.clear();
     super.onDestroy();
   }
@@ -193,8 +218,37 @@
   public void onResume() {
     super.onResume();
     if (finishOnLaunch) {
+      logBreadcrumb("onResume() finishing, finishOnLaunch is set");
       finish();
     }
+  }
+
+  private void logPreInitStart() {
+    this.preInitPending = true;
+    this.preInitStartNanos = System.nanoTime();
+    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    crashlytics.setCustomKey(KEY_PRE_INIT_STATE, "started");
+    // Reset, so that the duration of an earlier run is not taken for this one.
+    crashlytics.setCustomKey(KEY_PRE_INIT_MILLIS, 0L);
+    logBreadcrumb("preInitializeO2 started");
+  }
+
+  // Reports how the pre-initialization ended and how long it ran. Does nothing if none is pending.
+  private void logPreInitEnd(String state) {
+    if (!this.preInitPending) {
+      return;
+    }
+    this.preInitPending = false;
+    long elapsedMillis = (System.nanoTime() - this.preInitStartNanos) / 1000000L;
+    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    crashlytics.setCustomKey(KEY_PRE_INIT_STATE, state);
+    crashlytics.setCustomKey(KEY_PRE_INIT_MILLIS, elapsedMillis);
+    logBreadcrumb("preInitializeO2 " + state + " after " + elapsedMillis + " ms");
+  }
+
+  // Adds a line to the log that goes out with the next crash or recorded exception.
+  private static void logBreadcrumb(String message) {
+    FirebaseCrashlytics.getInstance().log("O2JniActivity " + message);
   }
 
   // Forwards the launching intent's action, data and extras to MainActivity.
@@ -209,6 +263,10 @@
     if (!(extras != null)) {
       extras = null;
     }
+    logPreInitEnd("completed");
+    // Only the presence of data and extras is logged, their contents may be private.
+    logBreadcrumb("startMainActivity() action=" + intent.getAction() + ", data=" + (intent.getData() != null)
+        + ", extras=" + (extras != null));
     if (extras != null) {
       intent.putExtras(extras);
     }
